The countdown notification is refreshed by a background thread that each start launches. It polls every 400 ms, though the time changes once a second. A pause followed quickly by a resume leaves two such threads running. Because the thread can post one last time after a reset or at expiry, a stale countdown can reappear after reset or replace the "timer over" notice. The notification should instead follow the countdown itself. It should stay ongoing and silent while counting, show how far the timer has progressed, freeze and become dismissable on pause, and never outlive a reset.

Today showTimerNoti builds a NotificationCompat.Builder and starts a new Thread whose loop runs while remainingTime > 0 && timerRunning. In each pass it sets the content text from getTimerText, calls mNotifyMgr.notify with the preset id and sleeps 400 ms. The countdown itself runs as this Runnable on customHandler and recomputes remainingTime once per tick. So the notification thread polls a value that changes once a second, and it re-posts the same text about two or three times per change.

The deeper problem is that the thread and the Handler's thread share the notification id with no ordering between them. The thread checks its loop condition, then builds and posts. If reset runs on the main thread between those two steps, reset sets remainingTime back to fullTime and calls mNotifyMgr.cancel(preset.getId()). The thread then posts one more countdown notification. On its next check it sees timerRunning false and exits, so that stale notification stays until the user dismisses it. The same gap exists at expiry. run() sets remainingTime to zero or below, clears timerRunning and calls timerOver, which posts the "timer over" notification under the same id. A thread that already passed its check can overwrite it with a countdown reading "0:00".

Pause and resume expose a second flaw. pauseResume calls showTimerNoti on every start. A user who pauses and resumes within 400 ms leaves the old thread asleep. When it wakes it finds timerRunning true again and keeps looping, and the resume has started a second thread. Each quick pause and resume adds one more. Nothing here is wrong in the count itself, since the count derives from startTime, but the notification work multiplies.

A user would also notice that the notification is not marked ongoing, so it can be swiped away mid-count and then pops back within 400 ms. It carries no sense of how far the timer has come. After a pause it simply stops changing, with nothing to say that it is no longer live.

I fold the notification updates into the countdown itself instead of making the thread safer. The Timer already has exactly one place that learns the new time: the tick in run(). pauseResume, reset and the ticks all run on the thread that owns customHandler, which is the main thread, since the click listeners call them and the Handler binds to the creating thread's looper. If only that thread ever posts the countdown notification, the ordering problems go away with no locking. Once reset has cancelled, no tick is pending, because reset removes the callbacks first, and nothing else posts. At expiry, run() skips the countdown update and calls timerOver, which is then the last post under that id.

The alternative the code suggests is to keep the thread and add checks or synchronisation around the notify call. That still leaves one thread per start, the 400 ms polling, and a check-then-act gap unless the lock also covers reset and timerOver, which would drag notification work into the UI paths under a lock. Another route is to let the system count down on its own with a chronometer-style notification. It would not let a pause show the frozen time cleanly, though, and it needs features beyond the calls the file already uses. Driving it from the tick is the smallest change that fixes the ordering.

So the builder becomes a field, countdownBuilder. showTimerNoti creates a fresh one on each start with the preset name as title, setOnlyAlertOnce(true) so the per-second re-posts make no sound or vibration, and the content intent if one is set. It then posts it through a new private updateTimerNoti. That method sets the text from getTimerText, sets ongoing to timerRunning and sets a determinate progress bar, then calls notify with the preset id. run() calls it after updateTimerText whenever the recomputed remainingTime is still above zero. The pause branch of pauseResume calls it after clearing timerRunning and releasing the wake lock, so the notification keeps the last time but is no longer ongoing and can be dismissed.

For the progress bar I use whole seconds, matching the text. The maximum is fullTime / 1000 and the value is that minus the seconds left, clamped at zero. Take an example: started at uptime 1000 with fullTime 90000. A tick at 31000 gives remainingTime 60000. Today the thread posts "1:00" up to three times before the next change, with no bar, and the notification can be swiped away. With the change, that tick posts "1:00" once, ongoing, with a bar at 30 of 90. A pause at 31500 then leaves the text "1:00" and the bar at 30 of 90, and clears the ongoing flag. Today the pause leaves whatever the thread last posted, also "1:00", but the thread may still post once more after the pause.

A second example covers reset during a run with remainingTime 45000. Today reset cancels, and a thread that had just passed its check posts "0:45" afterwards, which then stays. With the change, reset removes the pending tick and cancels, and no code path posts the countdown notification again until the next start.

There are edge cases. setFullTime can shrink fullTime while remainingTime still holds a larger value. The seconds left could then exceed the maximum, so the progress value is clamped at zero rather than going negative. A fullTime of zero gives a maximum of zero, and the platform then shows no bar. updateTimerNoti returns early if countdownBuilder is null. The pause branch can only be reached after a start has created it, but the guard keeps the method from posting if a later caller reaches it first. The paused text comes from remainingTime as the last tick left it, the same value the TextView shows. I leave that unchanged, because making it exact at pause time would change what getRemainingTime returns.

setPendingIntent now also sets the intent on the current countdownBuilder when one exists. Before, the thread's builder was fixed at start, so an intent set mid-run only reached the next run. With the change, the next tick or pause carries it. That matches the method's own comment about started notifications. timerOver stays as it is. Its notification still replaces the countdown one under the same id, and since it uses its own builder without the ongoing flag, the replacement is dismissable and auto-cancels as before.

With the thread gone, the only readers of timerRunning and remainingTime outside the Handler's thread disappear. Their comments say they are volatile because the notification thread reads them, which would become false. I drop the volatile modifiers along with those comments. The class header also says starting launches a thread that refreshes the notification, so that sentence must describe the tick-driven, ongoing notification instead. The reset javadoc gains a note on why nothing re-posts after its cancel. No public method changes signature. DetailActivity's calls to setLeftTime, setTextView, setFullTime, reset and the rest behave as before, and isRunning and getRemainingTime return the same values.

A test should use the shadowed NotificationManager to pin this down. After pauseResume starts a timer, a notification with the preset id should exist and carry the ongoing flag. After a second pauseResume, it should still exist with the same text as the TextView and without the ongoing flag. After reset, there should be none. When the countdown reaches zero, the remaining notification should have the timer_over title rather than a countdown text. The existing checks that isRunning flips and that getRemainingTime is stable across two calls should keep passing unchanged.

@@ -3,9 +3,9 @@
  * raising an alarm at zero. The countdown runs as this Runnable on a Handler and reschedules
  * itself every second. Each tick derives the remaining time from SystemClock.uptimeMillis,
  * startTime and fullTime, so late ticks do not add up. pauseResume and reset are wired to the two
- * buttons. Starting holds a partial wake lock and launches a thread that refreshes a notification
- * while the timer runs. At zero, timerOver vibrates, posts a notification under the preset id and
- * plays the alarm sound, which the next button press stops.
+ * buttons. Starting holds a partial wake lock and posts an ongoing notification with a progress
+ * bar, which every tick refreshes and a pause freezes. At zero, timerOver vibrates, posts a
+ * notification under the preset id and plays the alarm sound, which the next button press stops.
  */
 package de.aldara.simpleshoppinglist.util;
 
@@ -35,19 +35,23 @@
     private TextView textView;
     private ImageView playButton, resetButton;
     private Handler customHandler;
-    // Volatile, as the notification thread reads it.
-    private volatile boolean timerRunning;
+    private boolean timerRunning;
     /**
      * All values are milliseconds on the uptimeMillis clock. startTime is a virtual start that
      * each pause shifts forward, so fullTime + startTime - now is the time left while the timer
      * runs.
      */
     private long startTime = 0L, fullTime, pauseTime = 0L;
-    // Volatile, as the notification thread reads it.
-    private volatile long remainingTime;
+    private long remainingTime;
     private PendingIntent pendingIntent;
     private TimerPreset preset;
     private NotificationManager mNotifyMgr;
+    /**
+     * Builder of the countdown notification, created on each start. Only the ticks and
+     * pauseResume use it, all on the Handler's thread, so a reset or the expiry notification can
+     * never be overtaken by a late countdown update.
+     */
+    private NotificationCompat.Builder countdownBuilder;
     private boolean vibrated;
     private Vibrator vibrator;
     private Ringtone ringtone;
@@ -125,13 +129,16 @@
             if (wakeLock.isHeld()) {
                 wakeLock.release();
             }
+            // Freezes the countdown notification at the time left and makes it dismissable.
+            updateTimerNoti();
         }
         setPicture();
     }
 
     /**
      * Also clears vibrated so the next expiry raises the alarm again. It cancels the preset id's
-     * notification, which the countdown and the expiry notification share.
+     * notification, which the countdown and the expiry notification share. Only ticks and pauses
+     * post the countdown notification, so nothing posts it again after the cancel.
      */
     public void reset() {
         customHandler.removeCallbacks(this);
@@ -252,6 +259,10 @@
         if (remainingTime > 0) {
             remainingTime = fullTime + startTime - SystemClock.uptimeMillis();
             updateTimerText();
+            // Once the time is up, timerOver below posts the expiry notification instead.
+            if (remainingTime > 0) {
+                updateTimerNoti();
+            }
             customHandler.postDelayed(this, 1000);
         } else if (remainingTime < 0) {
             remainingTime = 0;
@@ -280,32 +291,41 @@
 
 
     /**
-     * A background thread shares the builder and id and rebuilds the notification every 400 ms. It
-     * stops once the time runs out or the timer is paused or reset, and the volatile fields let it
-     * see those changes.
+     * Creates the countdown notification for this run and posts it. From then on each tick and a
+     * pause refresh it through updateTimerNoti. It only alerts once, so the updates every second
+     * make no sound or vibration.
      */
     private void showTimerNoti() {
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+        countdownBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(preset.getName());
-
-        if (pendingIntent != null) builder.setContentIntent(pendingIntent);
-
-        final int id = preset.getId();
-        final Runnable r = new Runnable() {
-            public void run() {
-                while (remainingTime > 0 && timerRunning) {
-                    builder.setContentText(getTimerText());
-                    mNotifyMgr.notify(id, builder.build());
-                    try {
-                        Thread.sleep(400);
-                    } catch (InterruptedException e) {
-                        // ignore
-                    }
-                }
-            }
-        };
-        new Thread(r).start();
+                .setContentTitle(preset.getName())
+                .setOnlyAlertOnce(true);
+
+        if (pendingIntent != null) countdownBuilder.setContentIntent(pendingIntent);
+
+        updateTimerNoti();
+    }
+
+    /**
+     * Shows the time left and, in whole seconds, how much of fullTime has passed. Example: fullTime
+     * 90000 and remainingTime 60000 give "1:00" and a bar at 30 of 90. The notification is ongoing
+     * while the timer runs; paused, it keeps the frozen time and can be dismissed.
+     */
+    private void updateTimerNoti() {
+        if (countdownBuilder == null) {
+            return;
+        }
+
+        int maxSecs = (int) (fullTime / 1000);
+        int leftSecs = (int) (Math.max(remainingTime, 0) / 1000);
+        // A fullTime shrunk by setFullTime could leave more seconds than the maximum.
+        int passedSecs = Math.max(maxSecs - leftSecs, 0);
+
+        countdownBuilder.setContentText(getTimerText())
+                .setOngoing(timerRunning)
+                .setProgress(maxSecs, passedSecs, false);
+
+        mNotifyMgr.notify(preset.getId(), countdownBuilder.build());
     }
 
     /**
@@ -361,5 +381,7 @@
     // adds pendingIntent to started Notifications
     public void setPendingIntent(PendingIntent pendingIntent) {
         this.pendingIntent = pendingIntent;
+        // A running countdown picks it up with its next update.
+        if (countdownBuilder != null) countdownBuilder.setContentIntent(pendingIntent);
     }
 }
